A book entry stores its parent, its order among siblings and its start and end file pages, but it can only hand those raw values back. Anyone who wants a table of contents in reading order, the chapter open at a given file page with the sections above it, or the previous and next section must rebuild the tree and handle unset values alone. Entries should answer these questions themselves, given the other entries of the same book, and cope with missing page numbers and circular parents. Existing getters, setters and exported columns must behave as they do today.

The class already holds everything needed to know where an entry sits in a book. There is a parentRid, an orderNum, and a pair of file page numbers, startFileNum and endFileNum. The accessors for all of them simply store and return. So the data describes a tree with page ranges, but no code here treats it as one, and each caller that wants the tree has to reassemble it.

Callers already do a piece of that work. One front controller guards getParentRid against null and compares it with another entry's getRid by hand, which is the parent test written out inline. The same controller passes getStartFileNum straight into Long.valueOf, which unboxes and so fails when the number is unset. The comment above getStartFileNum warns about exactly that failure. I want the rules for unset numbers and for parenthood in one place, next to the fields they interpret.

I start with the page range, because the lookup depends on it. A range is usable only when both ends are set and the end is not before the start. hasFileRange states that, countFilePages gives end minus start plus one or 0 when there is no range, and coversFilePage tests a page with both ends included. I treat a lone start as no range rather than as a single page, because a missing end says nothing about where the section stops, and guessing one page would give a confident wrong answer.

Next comes the order among siblings. orderNum is the natural first key, but nothing in this class makes order numbers unique, and the comment above getParentRid says so. Ties therefore need a second key. I use startFileNum and then fmtPageNumber, which is an Integer and sorts 9 before 10, unlike the text pageNumber. Unset values sort last at each key, so an unnumbered entry falls to the end of its siblings instead of throwing. Since List.sort is stable, entries equal on all three keep the order in which they are passed in.

defaultOrderNum is also an order number, and I considered it as a key. Its comment says it is kept apart from orderNum, and nothing there ranks one against the other, so I leave it out and say so in that comment. A caller that prefers it can sort with its own comparator.

For the tree, I take the other entries as an argument rather than adding a children field. A field would change what is serialized and probably what reaches the JSON responses, and someone would have to keep it in step with parentRid. With the collection passed in, the entry stays a flat record and the caller decides what takes part. If delisted or deleted entries should stay out, the caller filters them first; these methods apply no such rule and the documentation says it.

Scanning the whole collection at every node would be simple, but it grows with the square of the number of entries, and a long book can have many. I group the entries by parentRid once per call, sort each group, and walk down from there. An entry without a parentRid joins no group, and neither does one that names itself as its parent. An entry with no rid can still be a child, but it has no children of its own, because nothing is grouped under null.

Nothing here checks that parents exist or that they form a tree, so a loop is possible. With a under b and b under a, a plain recursion never ends. Both walks keep a set of the rid values already reached and stop when one comes up again. I skip that check for a null rid, because otherwise the second of two siblings without a rid would look like a repeat of the first and vanish from the outline.

The page lookup walks down from the entry it is called on. An entry whose known range misses the page is skipped together with everything below it. An entry with no usable range is still looked into, since a grouping entry may have no pages of its own while its chapters do. If nothing below such an entry matches, it is taken off the path again, so the path always ends in an entry that really covers the page. An empty list, or null from entryAtFilePage, means no match.

Take a root with rid "r" covering file pages 1 to 40, and two children: A with orderNum 2 covering 12 to 40, and B with orderNum 1 covering 1 to 12. Under the present lines the only help is the numbers themselves, and the caller writes the sort and the comparison. With the change, outlineIn on the root gives r, B, A. For page 20 the path is r then A, and for page 41 it is empty. Page 12 belongs to both children, and B wins because it comes first in reading order.

Now suppose A has startFileNum 12 and endFileNum unset. Today, subtracting the two getters throws a NullPointerException. With the change, hasFileRange is false, countFilePages returns 0, and coversFilePage(12) is false. Looking up page 20 from the root then yields the root alone, because B ends at 12 and A cannot claim the page. That is less precise than the reader might like, but it is true to the data.

Previous and next follow from the outline. entryBefore and entryAfter find the current rid in the depth-first order and step one place back or forward, returning null at either end or when the rid is not there. Matching on rid rather than on the object matters, since the current entry is probably loaded by a separate query and is a different instance from the one in the collection.

I pay attention to the method names. Serializers commonly treat no-argument methods beginning with get or is as properties, and a stray property would appear in responses that clients read today. None of the public methods begins that way, and no instance field is introduced, so the exported columns and serialized fields should be unaffected. The comparators are static and carry no Excel label. The existing accessors keep their bodies, so the controllers that read them get the same values.

A test should pin down the outline of a two-level tree given in shuffled order, the tie on orderNum settled by start page, and unset order numbers coming last. It should look up a page shared by two siblings, a page outside the root, and a page under a parent with no range. It should also cover a circular pair of parents, two siblings without a rid, and both neighbours at the first and last entry. One check that the JSON form of an entry is unchanged would guard the naming choice.

@@ -3,12 +3,23 @@
  * files, page numbers, knowledge-point counts, display flags and counters. Most fields carry an
  * @Excel label so they appear as spreadsheet columns; rid, delFlag, hotOrderNum and partId do not.
  * Every getter and setter stores or returns the value as given, with no checks or conversion, and
- * toString prints every field declared here.
+ * toString prints every field declared here. Given the other entries of the same book, an entry can
+ * also list what lies below it in reading order and find the entry open at a given file page.
  */
 package com.gardanex.book.domain;
 
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Anything inherited from BaseEntity is left out of toString, which names only the fields declared
@@ -21,6 +32,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Compares numbers in ascending order and puts unset ones at the end.
+     */
+    private static final Comparator<Integer> UNSET_LAST = Comparator.nullsLast(Comparator.naturalOrder());
+
+    /**
+     * Order in which entries under the same parent are read: by orderNum, then by the file page
+     * they start on, then by fmtPageNumber. An unset value sorts after every set one.
+     */
+    public static final Comparator<Book> READING_ORDER = Comparator
+            .comparing(Book::getOrderNum, UNSET_LAST)
+            .thenComparing(Book::getStartFileNum, UNSET_LAST)
+            .thenComparing(Book::getFmtPageNumber, UNSET_LAST);
+
     private String rid;
 
     /**
@@ -307,6 +332,7 @@
     /**
      * startFileNum and endFileNum are boxed Integers and may be null; unboxing null into an int
      * throws NullPointerException, e.g. int n = getStartFileNum() fails when the value is unset.
+     * hasFileRange, countFilePages and coversFilePage accept unset values.
      */
     public Integer getStartFileNum() {
         return startFileNum;
@@ -332,6 +358,30 @@
         this.endFileNum = endFileNum;
     }
 
+    /**
+     * True when both file page numbers are set and the end is not before the start. An entry with
+     * only one of the two has no usable range, since the other end is unknown.
+     */
+    public boolean hasFileRange() {
+        return startFileNum != null && endFileNum != null && startFileNum <= endFileNum;
+    }
+
+    /**
+     * Number of file pages in the range, counting both ends, e.g. 3 for pages 5 to 7; 0 when the
+     * entry has no usable range.
+     */
+    public int countFilePages() {
+        return hasFileRange() ? endFileNum - startFileNum + 1 : 0;
+    }
+
+    /**
+     * True when the file page lies in the range, both ends included; always false when the entry
+     * has no usable range.
+     */
+    public boolean coversFilePage(int fileNum) {
+        return hasFileRange() && startFileNum <= fileNum && fileNum <= endFileNum;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -342,7 +392,8 @@
 
     /**
      * extent and pageNumber are Strings, so comparing pageNumber as text puts "10" before "9",
-     * whereas the Integer fmtPageNumber orders 9 before 10.
+     * whereas the Integer fmtPageNumber orders 9 before 10. READING_ORDER therefore uses
+     * fmtPageNumber.
      */
     public String getExtent() {
         return extent;
@@ -434,7 +485,8 @@
 
     /**
      * parentRid and orderNum are plain values here; nothing in this class checks that a parent
-     * exists or that order numbers are unique.
+     * exists or that order numbers are unique. The methods below that take the entries of a book
+     * allow for both, and for parents that form a loop.
      */
     public String getParentRid() {
         return parentRid;
@@ -444,6 +496,15 @@
         this.parentRid = parentRid;
     }
 
+    /**
+     * Entries of the collection that name this one as their parent, in reading order. The list is
+     * empty when there are none. Nothing is filtered by isRelease or delFlag, here or in the other
+     * methods that take entries; callers pass only what should take part.
+     */
+    public List<Book> childrenIn(Collection<? extends Book> entries) {
+        return groupByParent(entries).getOrDefault(rid, new ArrayList<>());
+    }
+
     public Integer getOrderNum() {
         return orderNum;
     }
@@ -453,6 +514,51 @@
     }
 
     /**
+     * This entry followed by everything below it, each parent directly before its own children and
+     * siblings in reading order. This is the order of a table of contents.
+     */
+    public List<Book> outlineIn(Collection<? extends Book> entries) {
+        List<Book> outline = new ArrayList<>();
+        collectOutline(groupByParent(entries), new HashSet<>(), outline);
+        return outline;
+    }
+
+    /**
+     * Entries from this one down to the deepest one covering the file page, outermost first, or an
+     * empty list when none covers it. The last entry always covers the page; those above it may
+     * have no usable range. Where siblings share a page, the first in reading order is taken.
+     */
+    public List<Book> pathToFilePage(Collection<? extends Book> entries, int fileNum) {
+        List<Book> path = new ArrayList<>();
+        descendToFilePage(fileNum, groupByParent(entries), new HashSet<>(), path);
+        return path;
+    }
+
+    /**
+     * The last entry of pathToFilePage, or null when no entry covers the file page.
+     */
+    public Book entryAtFilePage(Collection<? extends Book> entries, int fileNum) {
+        List<Book> path = pathToFilePage(entries, fileNum);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The entry directly before the one with the given rid in the outline of this entry, or null
+     * when that one comes first or is not in the outline.
+     */
+    public Book entryBefore(Collection<? extends Book> entries, String currentRid) {
+        return entryBeside(entries, currentRid, -1);
+    }
+
+    /**
+     * The entry directly after the one with the given rid in the outline of this entry, or null
+     * when that one comes last or is not in the outline.
+     */
+    public Book entryAfter(Collection<? extends Book> entries, String currentRid) {
+        return entryBeside(entries, currentRid, 1);
+    }
+
+    /**
      * isRelease uses the codes in its label, 0 for listed and 1 for delisted, but any String is
      * accepted.
      */
@@ -541,7 +647,8 @@
     }
 
     /**
-     * defaultOrderNum is kept apart from orderNum; both are Integers and may be null.
+     * defaultOrderNum is kept apart from orderNum; both are Integers and may be null. Only orderNum
+     * counts towards READING_ORDER.
      */
     public Integer getDefaultOrderNum() {
         return defaultOrderNum;
@@ -565,6 +672,79 @@
 
     public void setPartId(String partId) {
         this.partId = partId;
+    }
+
+    /**
+     * Groups the entries by parentRid, each group in reading order. Entries with no parent, or
+     * naming themselves as parent, are in no group.
+     */
+    private static Map<String, List<Book>> groupByParent(Collection<? extends Book> entries) {
+        Map<String, List<Book>> children = new HashMap<>();
+        for (Book entry : entries) {
+            if (entry.parentRid != null && !entry.parentRid.equals(entry.rid)) {
+                children.computeIfAbsent(entry.parentRid, key -> new ArrayList<>()).add(entry);
+            }
+        }
+        for (List<Book> siblings : children.values()) {
+            siblings.sort(READING_ORDER);
+        }
+        return children;
+    }
+
+    /**
+     * Adds this entry and everything below it to the outline. The visited rids end the walk when
+     * parents form a loop; entries without a rid have no children and need no such check.
+     */
+    private void collectOutline(Map<String, List<Book>> children, Set<String> visited, List<Book> outline) {
+        if (rid != null && !visited.add(rid)) {
+            return;
+        }
+        outline.add(this);
+        for (Book child : children.getOrDefault(rid, Collections.emptyList())) {
+            child.collectOutline(children, visited, outline);
+        }
+    }
+
+    /**
+     * Extends the path towards the file page and returns whether an entry covering it was found;
+     * the path is left as it was when none was.
+     */
+    private boolean descendToFilePage(int fileNum, Map<String, List<Book>> children, Set<String> visited,
+                                      List<Book> path) {
+        if (rid != null && !visited.add(rid)) {
+            return false;
+        }
+        boolean covers = coversFilePage(fileNum);
+        // A known range that misses the page rules out the whole branch; an unknown one does not.
+        if (hasFileRange() && !covers) {
+            return false;
+        }
+        path.add(this);
+        for (Book child : children.getOrDefault(rid, Collections.emptyList())) {
+            if (child.descendToFilePage(fileNum, children, visited, path)) {
+                return true;
+            }
+        }
+        if (!covers) {
+            path.remove(path.size() - 1);
+        }
+        return covers;
+    }
+
+    /**
+     * Finds the rid in the outline and returns the entry the given number of places further on, or
+     * null when the rid is missing or that place is outside the outline.
+     */
+    private Book entryBeside(Collection<? extends Book> entries, String currentRid, int step) {
+        List<Book> outline = outlineIn(entries);
+        for (int i = 0; i < outline.size(); i++) {
+            String entryRid = outline.get(i).rid;
+            if (entryRid != null && entryRid.equals(currentRid)) {
+                int beside = i + step;
+                return beside >= 0 && beside < outline.size() ? outline.get(beside) : null;
+            }
+        }
+        return null;
     }
 
     @Override
